When a download breaks off partway, the retry fetches the whole file again. On a weak connection a large file may therefore never finish. The broken attempt also leaves a truncated file under the final name, and it destroys any good copy that was there.

A retry of the same request should continue from the bytes it already has, provided the server confirms that the file is unchanged; otherwise it should start over. The final name should only ever hold a complete file, with unfinished data kept beside it under another name. A stopped or cancelled run should stop writing.

At present downloadFile sends a plain GET and opens a FileOutputStream directly on outputFile. Opening that stream truncates whatever is there, as the comment above it says. If the connection drops during copyTo, the IOException is caught, the comment in doWork confirms that such errors come back as null, and doWork returns Result.retry(). The retry knows nothing about the earlier run, so it truncates the file and begins at byte 0. Until some attempt gets all the way through, the final name holds a fragment that looks like a finished file.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the fragment sits under fileName, and the second attempt requests all 10,000,000 bytes again. Under the new lines the 6,000,000 bytes sit in a part file, and the second attempt sends Range with bytes=6000000-. A server that answers 206 with a Content-Range starting bytes 6000000- has only the remaining 4,000,000 bytes appended, and then the part file is renamed to fileName. If the file has changed in the meantime, the server answers 200 with the full body, and the part is deleted and written afresh.

Writing to a temporary file and renaming it would cure the truncated file but not the repeated transfer, so I want both. Resuming on length alone is unsafe, because a changed resource would be stitched together from two versions. I therefore store the ETag next to the part and send it as If-Range. Only a strong ETag is kept, since a weak one does not promise identical bytes. Without a strong ETag the next attempt simply fetches everything, as it does today. I also ask for the identity encoding, because OkHttp otherwise negotiates gzip on requests without a Range header and hands over decompressed bytes, whose count would not match the server's offsets. The cost is that compressible files travel uncompressed.

The part and ETag files are named after the work id. WorkManager keeps that id across retries of one request, whereas two separate requests for the same URL get different ids. A name derived from the URL would let two such requests append to the same part and corrupt it. The same id can still have two runs overlapping: blocking reads do not react to coroutine cancellation, so a stopped run could go on writing while its successor starts. For that reason I check isStopped after the response arrives, between each read and write, and before the rename. This needs an explicit copy loop in place of copyTo, so its import goes too.

Some responses need care. A 416 means the kept range is no longer usable, for instance when a run ended after the last byte but before the rename. Keeping the part would then produce 416 on every retry, so I delete it and let the next attempt start clean. A 206 whose Content-Range does not begin at the requested offset is treated the same way. An ordinary error such as 503 leaves the part alone, because the bytes are still good. A 206 that arrives when no range was requested is still handled as a plain success, as it is now.

The directory has to be known before the request is built, so its selection moves up. It still prefers external storage and falls back to filesDir. Keeping the part in that directory keeps the rename on one filesystem. A request cancelled for good can leave its part behind. Code that lists downloaded_file would see it, which still has to be checked. ResDownloadManager only builds a request for this class, and the worker still ends in success, retry or failure, so it needs no change.

A test with a local server should cut the first response short and assert that the final name is absent, that the second request carries the right Range and If-Range, and that the finished bytes equal the source. Further cases should cover a changed ETag answered with 200, a weak ETag that leads to no Range header, a 416 followed by a clean full download, and an existing complete file that survives a failed attempt.

@@ -8,7 +8,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.copyTo
 import kotlin.io.use
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,26 +16,52 @@
     private val TAG = "DownloadWorker"
     private suspend fun downloadFile(url: String): File? {
         val client = OkHttpClient() // 可以考虑使用单例
-        val request = Request.Builder().url(url).build()
-        val response = client.newCall(request).execute()
+        // Ranges count the bytes as sent, so transparent gzip has to stay off.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        // 外部存储可用时优先使用外部存储目录
+        val baseDir = applicationContext.getExternalFilesDir(null) ?: applicationContext.filesDir
+        val fileDir = File(baseDir, "downloaded_file").apply { mkdirs() }
+        // The work id survives a retry, so only runs of the same request share these files.
+        val partFile = File(fileDir, "$id.part")
+        val etagFile = File(fileDir, "$id.etag")
+        val etag = etagFile.takeIf { it.length() > 0 }?.readText()
+        val resumeFrom = if (etag != null) partFile.length() else 0L
+        if (etag != null && resumeFrom > 0) {
+            builder.header("Range", "bytes=$resumeFrom-").header("If-Range", etag)
+        }
+        val response = client.newCall(builder.build()).execute()
         val fileName=UrlUtils.urlToUniqueFilename(url)
         return try {
+            // A stopped run must not touch files that a newer run of this request may be using.
+            if (isStopped) return null
+            val resumed = resumeFrom > 0 && response.code == 206
+            val rangeFits = response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+            if (response.code == 416 || (resumed && !rangeFits)) {
+                // The kept part is of no use, so the next attempt starts over.
+                partFile.delete()
+                return null
+            }
             if (!response.isSuccessful) return null
             val body = response.body ?: return null
-            var filePath = applicationContext.filesDir.absolutePath
-            // 外部存储可用时优先使用外部存储目录
-            if (applicationContext.getExternalFilesDir(null) != null) {
-                filePath = applicationContext.getExternalFilesDir(null)!!.absolutePath
-            }
-            val fileDir = File(filePath + File.separator + "downloaded_file")
-            if (!fileDir.exists()) {
-                fileDir.mkdirs()
+            if (!resumed) {
+                partFile.delete()
+                etagFile.delete()
+                // A weak ETag does not promise identical bytes, so only a strong one is kept.
+                response.header("ETag")?.takeIf { it.startsWith("\"") }?.let { etagFile.writeText(it) }
             }
             val outputFile = File(fileDir, fileName)
-            // FileOutputStream truncates an existing file with the same name.
-            FileOutputStream(outputFile).use { output ->
-                body.byteStream().copyTo(output)
+            FileOutputStream(partFile, resumed).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !isStopped) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
             }
+            // renameTo replaces an older copy, so the final name only ever holds a whole file.
+            if (isStopped || !partFile.renameTo(outputFile)) return null
+            etagFile.delete()
             LogUtils.d(TAG, "downloadFile--${outputFile.absolutePath}--${outputFile.name}")
             outputFile
         } catch (e: IOException) {
@@ -53,7 +78,7 @@
         // Errors from execute() are thrown before downloadFile's own try. They reach this catch
         // and schedule a retry. Write errors and error statuses inside downloadFile are returned
         // as null, which schedules a retry as well. A malformed URL cannot be fixed by retrying
-        // either, so it fails.
+        // either, so it fails. A retry continues from the part file while its ETag still holds.
         return try {
             downloadFile(url) ?: return Result.retry()
             Result.success()
